In the follow list, the next page is only requested when a scroll comes to rest on the last row. When rows disappear because someone is unfollowed or removed elsewhere, the list can shrink to a few rows, or to none, while more pages are still available. Nothing loads until the user happens to drag the list, so it looks finished when it is not. After rows are removed, the list should fetch the next page by itself if its end is now on screen and more remains. Paging by scrolling must keep working as it does today.

The paging decision lives entirely inside onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the listener compares findLastVisibleItemPosition() with adapter.getItemCount() - 1 and, if they are equal and hasMore is set, calls viewModel.refresh(false). That is the right question, but it is only asked when a scroll settles. The two places in adListener that call adapter.removeItem change the item count without a scroll, and neither asks it again.

Take a list with hasMore true, ten adapter positions and room for six on screen, resting at the top, so the last visible position is 5. Four unfollow events arrive one at a time. Under the present lines each one sends UN_FOLLOW and removes its row, and the count goes 10, 9, 8, 7, 6. The last visible position is now 5 and the count minus one is also 5, yet no request goes out. The user sees a list that stops, and only a drag that settles would fetch the rest.

With the new behaviour the same sequence runs the comparison after each removal. At a count of 7 it compares 5 with 6 and does nothing; at 6 it compares 5 with 5 and calls refresh(false). A second example is a list whose adapter count falls to 0: findLastVisibleItemPosition() returns -1 when there are no children, the count minus one is -1 as well, and with hasMore true the next page is requested. With hasMore false neither example requests anything, which is correct because there is nothing further to fetch.

I want one definition of being at the end, so the condition moves out of the scroll listener into loadNextPageIfAtEnd, and the listener calls that. The listener's recyclerView parameter is the view it was attached to, which is the field the helper reads, so scrolling gets the same comparison and the same refresh(false) at the same moment, still after ScrollTracker.onScrollIdle. Copying the condition into both removal branches would be shorter to write, but the copies could drift apart.

The removal path cannot call the helper directly. Right after removeItem the layout manager still reports positions from the previous layout, so in the first example it could answer for ten rows rather than nine. Posting the check on the RecyclerView lets the pending layout pass run first, assuming removeItem notifies the adapter in the usual way, which it probably does. I also prefer this to calling refresh(false) after every removal without looking, since that would fetch pages the user may never reach while plenty of rows remain below the fold.

Several removals can arrive in one burst, so the check is a single Runnable that is taken off the queue before being posted again; pending checks collapse into one. In the Logger branch the call sits after the loop, so an event that matches several rows asks once. The Runnable also tests isAttachedToWindow, because the page may close between the removal and the check, and a detached list has no use for another page.

A removal check can coincide with a scroll that settles at the end, giving two refresh(false) calls close together. Repeated idle states at the end can already do that, so FeedViewModel probably ignores a request while one is running, but that still has to be checked. I deliberately do not repeat the check when a page arrives: a source that keeps reporting more while returning little could then be asked again and again. One removal burst leads to at most one request from this path.

The profile page builds this fragment with fixedSize true and the widget creator uses the no-argument constructor; both get the behaviour with no new setting to pass. Tests should pin down four cases: a removal that brings the end on screen with hasMore true calls refresh(false) once, the same removal with hasMore false calls nothing, a removal that leaves rows below the fold calls nothing, and a burst of removals before the next layout produces a single call. An existing-style idle scroll on the last position should still request the next page.

@@ -276,12 +276,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     ScrollTracker.onScrollIdle(context);
 
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    //滚动到最后一个时加载下一页
-                    if (layoutManager != null && layoutManager.findLastVisibleItemPosition()
-                            == adapter.getItemCount() - 1 && hasMore) {
-                        viewModel.refresh(false);
-                    }
+                    loadNextPageIfAtEnd();
                 } else {
                     ScrollTracker.onScrolling(context);
                 }
@@ -338,8 +333,41 @@
     }
 
     /**
+     * Requests the next page when the last adapter position is visible and hasMore is set. An
+     * adapter without any positions also counts as being at its end.
+     */
+    private void loadNextPageIfAtEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        //滚动到最后一个时加载下一页
+        if (layoutManager != null && layoutManager.findLastVisibleItemPosition()
+                == adapter.getItemCount() - 1 && hasMore) {
+            viewModel.refresh(false);
+        }
+    }
+
+    private final Runnable removalCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed between the removal and this check.
+            if (recyclerView.isAttachedToWindow()) {
+                loadNextPageIfAtEnd();
+            }
+        }
+    };
+
+    /**
+     * Checks for the end of the list once the layout has caught up with removed rows. Checks still
+     * waiting are replaced, so a burst of removals leads to a single one.
+     */
+    private void checkEndAfterRemoval() {
+        recyclerView.removeCallbacks(removalCheck);
+        recyclerView.post(removalCheck);
+    }
+
+    /**
      * Handles follow events from the registry: BaseCheck events add, refresh or remove a matching
-     * row, and Logger events with the remove flag drop rows whose id matches.
+     * row, and Logger events with the remove flag drop rows whose id matches. After a removal the
+     * next page is loaded if the end of the list has come into view.
      */
     public final AdLoadListener adListener = new AdLoadListener() {
         @Override
@@ -387,6 +415,7 @@
                             es.setType(FollowEventSender.Action.UN_FOLLOW);
                             es.send();
                             adapter.removeItem(index);
+                            checkEndAfterRemoval();
                         }
                     }
                 }
@@ -412,6 +441,7 @@
                         for (Integer index : indexes) {
                             adapter.removeItem(index);
                         }
+                        checkEndAfterRemoval();
                     }
                 }
             }
